A Retail that has been attached to a session but not yet inserted has no ID. Calling any of its three child-list getters then runs a child query with a null parent key. That query either fails or, at best, finds nothing and caches the empty list, so the record still reports no items after it is saved and keyed. The reverse case is wrong too: after a keyed record is given a different ID, it keeps handing back the child lists of its old key. The child lists should always describe the record's current key, and an unkeyed record should simply report none.

Each of the three lazy getters, getRetailItems, getRetailPayItems and getRetailSalesItems, uses the same pattern. It does an unlocked null check on its cache field, reads the session into a local, throws DaoException when the session is null, and runs the matching child query with ID as the parent key. It then stores the result under the object's lock if nobody stored one first, and returns the field. The comment in getRetailSalesItems is explicit that "a null ID is passed through as-is". Nothing in these getters looks at ID before it goes into the query.

ID is null on any record built with the no-arg constructor and not yet inserted. One caller creates a fresh Retail that way and fills it in, and greenDAO entities normally get their key only once they are inserted. If such a record is attached and a getter is called before the insert, the query gets a null key. One of two things then probably happens. The query may fail when the null argument is bound. Or it compares the parent column with NULL, matches nothing, and hands back an empty list. The second outcome is the quieter problem, because that empty list is then cached. After the insert, ID becomes a real value, say 5. The next getRetailItems sees a non-null cache, skips the query and keeps answering with the empty list, even though items with parent 5 exist. Only clearing the cache, through resetRetailItems, setRetailItems or the public field, would recover.

For an unkeyed record, I want each getter to return an empty list without querying and without caching it. A record with no key cannot have stored children. Leaving the cache null means the first call after the record gets its key runs the real query. I keep the detached check first, so a detached record still fails with the same DaoException as today. The new case only changes what an attached, unkeyed record gets. I also read ID once into a local, and use that same value for the null test and the query. That way a concurrent key assignment between the two cannot send a null to the query after the test passed.

The empty list I hand out is a new ArrayList rather than an immutable shared empty list. Callers of these getters have so far received whatever list the query produced, probably a mutable one. A caller that appends to the result should not suddenly hit an UnsupportedOperationException just because the record has no key yet. The list is not cached, so such appends are lost. That fits the existing warning that changes to to-many relations are not persisted anyway. This needs an import of java.util.ArrayList next to the existing java.util.List import.

An alternative the code suggests is throwing DaoException for a missing key, the way a detached record is rejected. I prefer the empty result. An unsaved sale with no items yet is a normal state in a cash screen, not a misuse, and the question "what items does it have" has a sensible answer. Another alternative is to keep querying and simply not cache an empty result. That would still send a null key into the query, and it would stop caching legitimately empty lists for keyed records, causing a query on every call.

The second half of the same problem is re-keying. setID only assigns the field. If a record with ID 5 has its items loaded and then receives ID 7, the caches still hold the children of 5. getRetailItems returns them with no query, because the cache is non-null. So setID should drop all three caches when the key actually changes away from a non-null value. I do that by calling the existing synchronized reset methods, so the clearing takes the same lock the getters use when storing.

The condition matters. I reset only when the old ID is non-null and not equal to the new one, and setting a keyed record back to null counts as a change. I deliberately leave the transition from null to a value alone. The DAO probably calls setID with the new row id right after an insert. A caller who built a sale, filled its lists through setRetailItems and setRetailPayItems, and then inserted it should keep those lists rather than lose them at the moment of insertion. Since unkeyed records no longer cache query results, anything cached while ID was null was put there on purpose through a setter or direct field access. Setting the same key again, as a refresh that reads the row back into the entity probably does, changes nothing.

Direct field assignment bypasses all of this. A subclass copy constructor assigns this.ID directly from another record, and that keeps compiling and behaving as before. Such code on a fresh object has no caches to invalidate anyway. The full constructor still assigns the field directly too, which is correct because it runs before any cache exists.

Several comments become false and need mending. The ID field comment should say what an unkeyed record gets, and that changing a non-null key drops the caches. The retailItems and retailPayItems field comments say null means the next get queries, and setRetailItems says passing null makes the next get query again. That now holds only for a keyed record. The retailSalesItems comment claims that field is cleared only by resetRetailSalesItems, but setID now clears it too. The comment in getRetailSalesItems about passing a null ID through as-is must go.

The delete, refresh and update convenience methods stay as they are. Their behaviour with a null key is decided by the DAO, and changing it is not part of making child lists follow the key. The lazy getters' locking and first-writer-wins behaviour for keyed records also stay exactly as they are.

Two concrete examples. First, an attached record with ID null and no cached lists. Today, getRetailPayItems queries with null and either fails or caches an empty list that survives the insert. With the change, it returns a fresh empty list and the cache stays null. After the insert sets ID to 12, the next call queries with 12 and caches the real pay items. Second, a record with ID 5 whose retailSalesItems were loaded. Today, setID(7) followed by getRetailSalesItems returns the sales items of 5. With the change, setID(7) clears all three caches, and the getter queries with 7.

A test should cover several cases. An attached, unkeyed record returns an empty, mutable list from each getter, and the cache field stays null. A detached, unkeyed record still throws DaoException. Lists set through the setters survive setID from null to a value. setID with the same value keeps the caches. setID from one value to another, or from a value to null, clears all three caches. Keyed records continue to cache their first query result.

@@ -14,6 +14,7 @@
 import gen.dao.DaoSession;
 import gen.dao.RetailDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -25,8 +26,10 @@
 
 
     /**
-     * The three lazy child getters pass this value as the parent key to their queries, so it must
-     * be set before their first call on an attached entity.
+     * The three lazy child getters pass this value as the parent key to their queries. While it is
+     * null they return a new empty list without querying or caching it, so the first call after a
+     * key is assigned loads the real children. Changing a non-null key through setID drops all
+     * three cached lists, since they belong to the previous key.
      */
     public Long ID;
 
@@ -190,21 +193,22 @@
 
     /**
      * Cached child list; null means not loaded, which makes getRetailItems query the store on its
-     * next call.
+     * next call once ID is set (with a null ID it returns an uncached empty list instead).
      */
     public List<RetailItem> retailItems;
 
     /**
      * Fills the cache directly, so a later getRetailItems returns this list without a query, even
-     * on a detached entity; passing null makes the next get query again. It does not take the
-     * object's lock, unlike resetRetailItems.
+     * on a detached entity or one without an ID; passing null makes the next get on a keyed entity
+     * query again. It does not take the object's lock, unlike resetRetailItems.
      */
     public void setRetailItems(List<RetailItem> retailItems) {
         this.retailItems = retailItems;
     }
 
     /**
-     * Cached pay-item list; null means getRetailPayItems will query on its next call.
+     * Cached pay-item list; null means getRetailPayItems will query on its next call once ID is
+     * set, and return an uncached empty list while ID is null.
      */
     public List<RetailPayItem> retailPayItems;
 
@@ -218,7 +222,7 @@
 
     /**
      * Has no setter, so besides direct field access it is filled only by getRetailSalesItems and
-     * cleared only by resetRetailSalesItems.
+     * cleared only by resetRetailSalesItems, which setID also calls when a non-null ID changes.
      */
     public List<RetailSalesItem> retailSalesItems;
 
@@ -319,6 +323,14 @@
     }
 
     public void setID(Long ID) {
+        // Cached child lists were loaded for the previous key; once a keyed record gets another
+        // key (or loses it) they describe a different record, so they are dropped and reloaded on
+        // the next access. Assigning the first key, as after an insert, keeps lists set earlier.
+        if (this.ID != null && !this.ID.equals(ID)) {
+            resetRetailItems();
+            resetRetailPayItems();
+            resetRetailSalesItems();
+        }
         this.ID = ID;
     }
 
@@ -832,9 +844,17 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Queries RetailItems whose parent key equals ID; the query runs outside the lock, so
-            // two threads arriving together may both query.
-            List<RetailItem> retailItemsNew = daoSession.getRetailItemDao()._queryRetail_RetailItems(ID);
+            // A record without a key has no stored children yet. Querying with a null parent key
+            // cannot find any, and caching that result would hide the real items once the record
+            // is inserted and keyed, so an empty list is handed out without caching it. The key is
+            // read once so the check and the query use the same value.
+            final Long parentId = this.ID;
+            if (parentId == null) {
+                return new ArrayList<RetailItem>();
+            }
+            // Queries RetailItems whose parent key equals the key read above; the query runs
+            // outside the lock, so two threads arriving together may both query.
+            List<RetailItem> retailItemsNew = daoSession.getRetailItemDao()._queryRetail_RetailItems(parentId);
             synchronized (this) {
                 // Re-checking under the lock keeps whichever list was stored first; a thread that
                 // loses the race drops its own result.
@@ -871,10 +891,16 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Loads pay items by this record's ID outside the lock, so concurrent first calls may
+            // Without a key there are no stored pay items; an empty list is returned uncached so
+            // the first call after the record is keyed still queries.
+            final Long parentId = this.ID;
+            if (parentId == null) {
+                return new ArrayList<RetailPayItem>();
+            }
+            // Loads pay items by this record's key outside the lock, so concurrent first calls may
             // each run the query.
             List<RetailPayItem> retailPayItemsNew = daoSession.getRetailPayItemDao()
-                    ._queryRetail_RetailPayItems(ID);
+                    ._queryRetail_RetailPayItems(parentId);
             synchronized (this) {
                 // The first stored list wins; later results are discarded and callers return the
                 // winner through the field.
@@ -909,10 +935,15 @@
                 // first access unless the field was assigned directly.
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Queries sales items whose parent key is this record's ID; a null ID is passed
-            // through as-is.
+            // A null ID is never sent to the query: an unkeyed record gets a new empty list that
+            // is not cached, so sales items are loaded once the record has a key.
+            final Long parentId = this.ID;
+            if (parentId == null) {
+                return new ArrayList<RetailSalesItem>();
+            }
+            // Queries sales items whose parent key is the key read above.
             List<RetailSalesItem> retailSalesItemsNew = daoSession.getRetailSalesItemDao()
-                    ._queryRetail_RetailSalesItems(ID);
+                    ._queryRetail_RetailSalesItems(parentId);
             synchronized (this) {
                 // Locked re-check so concurrent first calls all end up returning one list
                 // instance.
